An in-app banner can only be got rid of by its small close button or by waiting. Pushing it up off the screen, the natural gesture for something that slid down from the top, counts as a tap and opens the conversation. We want the banner to follow an upward drag and go away when it is pushed far enough; a shorter drag lets it settle back. It must not disappear on its own mid-drag, and after settling it gets its full display time again. Manual-dismiss banners should respond too. Plain taps and the close button keep working.

The banner has two deliberate ways out today, both through hideFast: the close button and showConversation. An autohide show adds a third, a timer that calls hideImpl after SHOW_DURATION_MS, which is 3000 ms. Nothing listens to touch movement. The constructor inflates _view and prepares _overlay, and that is all the setup the banner gets for input beyond the click listeners that inflateView attaches.

That gap has an unpleasant side effect. A clickable Android view treats a press as a click when the finger lifts inside its bounds, however far it travelled in between. A banner sitting at the top of the screen is pushed up within its own area, so the finger usually lifts while still over it. The new-message and group-joined banners wire their click listener to showConversation, so the person trying to wave the message away is taken into the conversation instead.

I want the drag handled once, for every kind of banner. The subclasses have their own inflateView, so putting the gesture there would mean repeating it in each of them. The constructor already holds the finished _view whatever class produced it, so a touch listener set at the end of the constructor covers all of them. This relies on the subclasses not installing a touch listener on the root themselves; the ones I know of set click listeners, but it is worth a check.

The listener has to live alongside the click. It returns false for ACTION_DOWN, so the view still sees the press and a plain tap still becomes a click. Only once the finger has moved up by more than the platform's touch slop does the listener start returning true. From then on the view never receives the ACTION_UP, so no click follows. Because the view did see the press, I also clear its pressed state and cancel its pending long press when the drag begins, otherwise it would stay highlighted.

I considered a GestureDetector with a fling callback. It would recognise a quick flick, but it gives no natural way to let the banner follow the finger, and a slow deliberate push would be missed. Tracking the position directly is only a few lines, and the distance rule is easy to predict: more than 0.3 of the banner's height, held in DISMISS_DRAG_FRACTION, means dismiss.

Positions come from getRawY, not getY, because the banner itself moves under the finger and screen coordinates do not depend on that. When the drag starts I set _dragOriginY to the current raw position minus the current translation. The banner therefore begins moving from wherever it is, without jumping by the slop distance, and a drag that begins during the slide-in continues from the half-shown position after that animation is cancelled. The translation is capped at 0, so the banner cannot be pulled down away from the edge.

Take a banner 200 px high with a touch slop of 24 px, and a finger going down at raw y 150. It moves to 120, which is 30 px up, so the drag starts with the origin at 120 and the translation at 0. It moves on to 50 and the translation becomes -70. On release 70 is more than 200 times 0.3, which is 60, so hideFast runs. Under the present code the same movement ends as a click and probably opens the conversation.

If the finger is instead released at 80, the translation is -40, which falls short of 60. The banner slides back to 0 and stays. A tap that wanders only 10 px never passes the slop of 24, so the listener returns false throughout and the click is delivered as it is today.

The timer needs care. With only the gesture added, a drag that starts 2900 ms after the show would have the banner pulled away 100 ms later. So the drag cancels the timer, and settling starts a fresh one with the full 3000 ms. A cancelled Timer cannot be scheduled again, so I move the creation out of show into startAutohideTimer and call it from both places. The thread name, the daemon setting and the delay stay as they are.

Settling must not give a timer to a banner that requires manual dismissal. A non-null _autohideTimer is the sign that the banner was shown with autohide, which saves a separate flag. For that to stay reliable, hideImpl now sets the field to null after cancelling; otherwise a leftover from an earlier autohide show could make a later manual show disappear. A manual banner can still be swiped away, since that is a manual dismissal, and the existing hide path takes the overlay with it.

A hide may also begin while a finger is on the banner. The base activity hides the banner on show with FAST before showing the next one, and a timer task may already have posted its hide when the drag cancels the timer. If the listener went on moving the view, it would fight the hide animation over the same translation, and settling could send the banner back. So hideImpl sets _hiding once it knows the banner is showing, and the listener then leaves the position alone. It still swallows the rest of a gesture that had become a drag, so that does not turn into a click.

The flag is cleared in show, next to the slide-in, so an instance shown a second time reacts to drags again. A tap during the hide slide behaves as before, because the listener returns false when no drag had started. ACTION_CANCEL always settles, whatever the distance, since the system took the gesture away and the user never released it.

There are limits I accept. A swipe starting on the close button goes to the button and not to this listener, so it does not drag the banner. With two fingers down, lifting the first can make the banner jump to follow the second; for something this short-lived I do not think tracking pointer ids is worth it. Three comments also need to follow the behaviour: the delay is no longer counted only from show, the timer is not created only by shows, and hideFast gains a caller.

A test should drive the listener with synthetic motion events on a laid-out banner. It should pin that a tap still clicks, that -70 on a 200 px banner hides it and that -40 returns it to 0, both without a click. It should also check that an autohide banner survives while held past 3000 ms and hides after settling, that a manual one never gets a timer, and that a hide begun mid-drag still runs its callback.

@@ -18,7 +18,9 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,7 +60,12 @@
      */
     protected static final String REQUIRE_MANUAL_DISMISS = "REQUIRE_MANUAL_DISMISS";
     /**
-     * Delay after show before the autohide timer starts a NORMAL hide.
+     * A drag released with more than this share of the banner's height pushed up dismisses it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    /**
+     * Delay before the autohide timer starts a NORMAL hide, counted from show or from the release
+     * of a drag that did not dismiss the banner.
      */
     protected static final long SHOW_DURATION_MS = 3000;
     /**
@@ -97,9 +104,23 @@
     @Nullable protected String _action;
 
     /**
-     * Created only by autohide shows and cancelled at the start of every hide.
+     * Non-null only while a banner shown with autohide is up. Cancelled when a drag starts,
+     * replaced when the banner settles back, and cancelled and cleared at the start of every hide.
      */
     @Nullable private Timer _autohideTimer;
+    /**
+     * Upward finger travel, in pixels, after which a press counts as a drag and not as a tap.
+     */
+    private final int _touchSlop;
+    /**
+     * Raw y of the press; once a drag has started, the raw y at which the translation is 0.
+     */
+    private float _dragOriginY;
+    private boolean _dragging;
+    /**
+     * Set once a hide has started, so that a drag does not fight the hide animation.
+     */
+    private boolean _hiding;
     /**
      * Full-screen, semi-transparent view; being clickable, it takes the taps that would otherwise
      * reach the activity while a manual-dismiss banner is up.
@@ -116,6 +137,9 @@
         _overlay = new View(activity);
         _overlay.setBackgroundColor(KotlinExtensionsKt.getColor(R.color.black_primary_sixty_percent));
         _overlay.setClickable(true);
+        _touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Set here and not in inflateView, so that subclasses with their own layout get it too.
+        _view.setOnTouchListener(this::onBannerTouch);
     }
 
     @Nullable
@@ -370,16 +394,9 @@
                 }
                 wm.addView(_view, layout);
                 animateToVisible(_view);
+                _hiding = false;
                 if(autohide) {
-                    // Runs on a daemon timer thread; the task posts to the main thread because
-                    // hideImpl asserts it runs there.
-                    _autohideTimer = new Timer("In-App Notification Autohide Timer", true);
-                    _autohideTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            PlatformUtils.runOnMain(() -> hideImpl(null, HideSpeed.NORMAL));
-                        }
-                    }, SHOW_DURATION_MS);
+                    startAutohideTimer();
                 }
             } catch (Throwable e) {
                 // Any failure to add a view is only logged, and the call returns normally.
@@ -388,8 +405,84 @@
         }
     }
 
-    /**
-     * Used by the close button and by showConversation.
+    private void startAutohideTimer() {
+        // Runs on a daemon timer thread; the task posts to the main thread because hideImpl
+        // asserts it runs there.
+        _autohideTimer = new Timer("In-App Notification Autohide Timer", true);
+        _autohideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                PlatformUtils.runOnMain(() -> hideImpl(null, HideSpeed.NORMAL));
+            }
+        }, SHOW_DURATION_MS);
+    }
+
+    /**
+     * Lets the banner follow an upward drag. Returns false until the drag starts, so plain taps
+     * still reach the click listener.
+     */
+    private boolean onBannerTouch(@NonNull final View view, @NonNull final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            _dragging = false;
+            _dragOriginY = event.getRawY();
+            return false;
+        }
+        // A hide owns the banner's position now; the rest of a started drag is only swallowed.
+        if(_hiding) {
+            return _dragging;
+        }
+        switch(action) {
+            case MotionEvent.ACTION_MOVE:
+                if(!_dragging && _dragOriginY - event.getRawY() > _touchSlop) {
+                    startDrag(view, event);
+                }
+                if(_dragging) {
+                    view.setTranslationY(Math.min(0f, event.getRawY() - _dragOriginY));
+                }
+                return _dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!_dragging) {
+                    return false;
+                }
+                _dragging = false;
+                if(action == MotionEvent.ACTION_UP &&
+                        -view.getTranslationY() > view.getHeight() * DISMISS_DRAG_FRACTION) {
+                    hideFast();
+                } else {
+                    settleBack(view);
+                }
+                return true;
+            default:
+                return _dragging;
+        }
+    }
+
+    private void startDrag(@NonNull final View view, @NonNull final MotionEvent event) {
+        _dragging = true;
+        // The view has seen the press but will not see the release.
+        view.setPressed(false);
+        view.cancelLongPress();
+        view.animate().cancel();
+        _dragOriginY = event.getRawY() - view.getTranslationY();
+        if(_autohideTimer != null) {
+            _autohideTimer.cancel();
+        }
+    }
+
+    private void settleBack(@NonNull final View view) {
+        view.animate()
+            .setDuration(SLIDE_DURATION_MS)
+            .translationY(0);
+        // Manual-dismiss banners have no timer and must not gain one here.
+        if(_autohideTimer != null) {
+            startAutohideTimer();
+        }
+    }
+
+    /**
+     * Used by the close button, by showConversation and by a drag that dismisses the banner.
      */
     public final void hideFast() {
         hide(null, HideSpeed.FAST);
@@ -409,9 +502,11 @@
         // that has already fired has no effect.
         if(_autohideTimer != null) {
             _autohideTimer.cancel();
+            _autohideTimer = null;
         }
         // If the banner is not showing, nothing happens and finishedCallback is never called.
         if(isShowing()) {
+            _hiding = true;
             // The overlay fades out while the banner slides; if no overlay was added, the fade has
             // no visible effect.
             _overlay.animate()
